In the deposit-return history list, pulling up simply stops working once every record has been loaded. Nothing tells the user that this is the end, so it can look like a stuck list. Show a short, unobtrusive line below the last record when the whole history is loaded, including when it fits on one page. Lists with more to load, and empty ones, should not show it.

At the end of showRecords the screen already works out whether the history is exhausted: it compares resp.getTotal() with presenter.getLoadedCount() and hands the result straight to setEnableLoadMore. When the comparison is false, the pull-up gesture is switched off and nothing else happens. The user drags at the bottom and gets no response, which looks the same as a list that has stopped working. The information is there; it just never reaches the screen.

I keep that comparison in a local, hasMore, and let it drive both the gesture and a small footer row, so the two cannot disagree. A toast would be simpler, but it vanishes, and on a single-page history it would pop up as soon as the screen opens. The refresh layout may have a no-more-data state of its own, but how that looks depends on which footer the app configures, and it would mean leaving load-more enabled where it is now turned off. A footer view on the adapter scrolls with the records and leaves the gesture logic alone. The adapter appears to be of the BaseQuickAdapter kind, which offers addFooterView and removeAllFooterView; that is worth confirming when compiling.

With 45 records, the loaded count is 20 after page 1 and 40 after page 2, so hasMore is true, load-more stays on and no footer appears, just as today. After page 3 the count is 60, and 45 > 60 is false. Today that only disables the gesture; now the line 没有更多记录了 also appears under the last record. With 3 records, the first page already gives 3 > 20, so the footer shows right away, which is what I want for a short history.

A total of 0 also makes hasMore false, so the footer needs the extra check that the total is above zero; otherwise an end-of-list line could compete with the empty state. A refresh can also turn a finished list back into one with more pages, so every call clears the footer first and adds it again only when it applies. Clearing first also prevents two footers from stacking up when a finished list is refreshed and is still finished. I build the TextView on demand instead of holding it in a field, because a view that already has a parent cannot be added again, and this happens at most once per response. Its context comes from mRecyclerView, and the padding is scaled by display density.

HistoryListActivity creates two of these fragments, one for refunding and one for done, and both get the footer with no change there. Tests should pin down the values passed on: totals of 45 with 40 loaded, 45 with 60 loaded, exactly 40 with 40 loaded, and 0. Only the second and third should show the footer. A finished list refreshed into one with further pages should lose it, and repeated refreshes of a finished list should leave exactly one.

@@ -9,9 +9,11 @@
 package com.pelvatix.citymall.app.depositmanager.subviews.HistoryList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,7 +129,34 @@
         // Load-more stays on while the total exceeds pageSize times pages requested: with 45
         // records the loaded count is 20 after page 1 and 40 after page 2, but 60 after page 3,
         // which turns load-more off.
-        mSmartRefreshLayout.setEnableLoadMore(resp.getTotal() > presenter.getLoadedCount());
+        boolean hasMore = resp.getTotal() > presenter.getLoadedCount();
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        // An empty history has its own view, so the end line is only for lists with records.
+        updateEndFooter(!hasMore && resp.getTotal() > 0);
+    }
+
+    /**
+     * Shows or hides the line below the last record that marks the end of the history. The old
+     * footer is always cleared first, so repeated refreshes never stack up several of them.
+     */
+    private void updateEndFooter(boolean visible) {
+        adapter.removeAllFooterView();
+        if (visible) {
+            adapter.addFooterView(createEndFooter());
+        }
+    }
+
+    private View createEndFooter() {
+        TextView footer = new TextView(mRecyclerView.getContext());
+        int padding = (int) (12 * footer.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(0xFF999999);
+        footer.setText("没有更多记录了");
+        return footer;
     }
 
     @Override
